The Send button on the Bluetooth test screen builds and sends its request packet in three nearly identical copies, one for each payload source: the number list, the text field, and the empty payload. Any change to how a packet is built or shown has to be made three times.

When a field is not a number, the SEND line shows only the parser's message. It does not say whether service, type id, operation or a payload item was wrong.

Send should work from one path. The packets and the display should stay exactly as they are today, and a failure should name the field or item at fault.

The send case in onClick currently has three branches chosen by which input holds data. The first branch runs when protocol_value is non-empty. It splits the text on commas, parses each item as a decimal int and keeps the low byte. The second branch runs when protocol_value_str is non-empty and takes its UTF-8 bytes. The third wraps an empty byte array. Each branch then repeats the same sequence: call BTPacket.genSmallRequestPacket with the request id, the three header fields parsed in place, the constants 1, 1, the payload and 2; pass the result to hurOrderByByte; build the "  b , b , " string from the backing array; and write it to protocol_send. Only the first branch carries the comments that explain the argument order and the display format. The other two are silent copies, so a fix applied to one branch could easily miss the others.

Only the payload actually differs between the branches, so the fix is to let the if/else pick a ByteBuffer and nothing more, then do the header parsing, packet building, sending and display once below it. I declare a single `value` before the if. Each branch assigns it, which keeps definite assignment satisfied because the else covers the last case. The rest then runs on that one value. The two nested try/catch blocks for UnsupportedEncodingException move out to a second catch next to the existing NumberFormatException catch at the end of the case. The behaviour stays the same: if the encoding were missing, the stack trace is printed, nothing is sent and the SEND line is left alone, exactly as the inner catches did. It cannot really happen with UTF-8, and I say so in a comment there.

I also considered moving the whole case into a private method. That would shrink onClick but rewrite every line of the case, including the number-list parsing and the comments that are already right. Keeping the block inside the case leaves the existing try/catch shape, the odd indentation of the outer try, and the explanatory comments where a reader expects them. It also keeps the change focused on the duplication.

The second weakness is the error text. Every header field and every payload item goes through Integer.parseInt, and the only feedback is "SEND : " plus the exception's message. That message quotes the offending input but not where it came from. So a blank service field and a blank type id look identical, and "1,x,3" in the value field reads the same as an "x" typed into operation. On a screen meant for hand-testing a protocol, knowing which box is wrong is the whole point of the message.

For that I add a small private helper, parseField, after hurOrderByByte. It calls Integer.parseInt on the text. On NumberFormatException it throws a new NumberFormatException whose message is the name, a colon and a space, then the parser's own message. It still throws NumberFormatException, so the existing catch keeps working unchanged and still prints "SEND : " followed by the message. The header fields use the names "service", "typeid" and "operation", matching the protocol_* field names. Payload items are called "value " plus their 1-based position, since a user counts items in a comma list from one.

There is a subtle ordering point. Today the request id comes from BTPacket.getCurrentRequestId() as the first argument, and Java evaluates arguments left to right. So the id is fetched before the three Integer.parseInt calls, even when one of them then fails. In the new code the three fields are parsed into locals first, and getCurrentRequestId() is only called when all of them succeeded. If that method merely reads a value, nothing changes. If it advances a counter, which its name suggests is probably the case, a rejected send no longer uses up an id. Either way the packet that is actually sent carries the id fetched just before it is built, as before.

The order in which errors surface stays the same. Today the first branch parses the payload items before it reaches the header arguments, and the other two branches encode their payload first as well. The new code still builds the payload inside the if/else before parsing service, typeid and operation in that order. So with a bad item and a bad service, the item is still the one reported, and among the header fields service still wins over typeid, which wins over operation.

Take a first example: service "7", typeid "2", operation "1", value "1,255". Today the first branch produces data {1, -1}, builds the packet with those header values, sends the backing array and shows it as signed decimals. With the new code the same if branch fills `value` with the same two bytes and the shared tail makes the same call with 7, 2, 1, 1, 1, value, 2. So the bytes on the wire and the SEND text are identical. The same holds with the value field empty and "ab" in the text field. The payload is the UTF-8 bytes of "ab" in both versions, and only the route to the build call differs.

For a second example, keep the header fields valid and type "1,x,3" into the value field. Today parseInt fails on "x" and the SEND line shows the parser's message for that string alone. With the new code the second item fails inside parseField, and the line reads "SEND : value 2: " followed by that same parser message. With a valid value list but an empty service field, today's line shows only the parser's complaint about empty input. The new line puts "service: " in front of it. In both cases nothing is sent, because the throw happens before genSmallRequestPacket and hurOrderByByte are reached, just as now.

Some comments need updating so they stay true. The opening comment of the case said the header fields are parsed in all three cases. Now they are parsed once after the payload is chosen, and one packet is built, sent and shown whatever the source. The comment on the header arguments now says parsing happens after the payload, that the exception carries the field name, and that the request id is taken only after every field has parsed. The comment on the item loop keeps its example, where "1,255,300" gives 1, -1, 44, and its warning that spaces make parseInt throw, because parseField still calls parseInt on the raw item. It gains a note that the error names the item by position. The display comment that lived only in the first branch now sits above the single display loop, where it covers every source.

Nothing outside the send case changes behaviour. hurOrderByByte still sends the full backing array. The state handling, the OTA gate on status 3, the file list and the event subscribers are untouched. TestActivity only opens this screen by class, so nothing elsewhere is affected. The variables that are now declared once (service, typeId, operation, buf, text, value) live inside the case's try block. That block scopes them away from the other cases' locals such as path and intent, so the switch has no name clash.

A test should check three things. For each payload source (number list, text, empty), the bytes passed to sendCommand and the SEND text must match what the old branches produced for the same inputs. A non-number in each of service, typeid, operation and in a chosen list position must produce a SEND line starting with "SEND : " and the matching name, such as "typeid: " or "value 3: ". And in every one of those failure cases neither sendCommand nor getCurrentRequestId may be called.

@@ -259,7 +259,9 @@
                 try {
                 // The payload comes from the first non-empty source: the comma list of numbers,
                 // then the text field as UTF-8, then an empty payload. Service, type id and
-                // operation are parsed in all three cases.
+                // operation are then parsed and one packet is built, sent and shown, whichever
+                // source gave the payload.
+                ByteBuffer value;
                 if (!protocol_value.getText().toString().equals("")) {
                     String value_text = protocol_value.getText().toString();
                     String[] items = value_text.split(",");
@@ -269,79 +271,49 @@
                     for (int i = 0; i < items.length; i++) {
                         // Each item is parsed as a decimal int and cast to byte, which keeps the
                         // low 8 bits, so "1,255,300" gives 1, -1, 44. A space around an item makes
-                        // parseInt throw.
-                        data[i] = (byte) Integer.parseInt(items[i]);
+                        // parseInt throw, and the error names the item by its 1-based position.
+                        data[i] = (byte) parseField("value " + (i + 1), items[i]);
                     }
 
-                    ByteBuffer value = ByteBuffer.wrap(data);
-                    // Service, type id and operation are passed in that order; a non-number in any
-                    // of them throws NumberFormatException, which is caught at the end of this
-                    // case.
-                    ByteBuffer buf = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(),
-                            Integer.parseInt(protocol_service.getText().toString()),
-                            Integer.parseInt(protocol_typeid.getText().toString()),
-                            Integer.parseInt(protocol_operation.getText().toString()),
-                            1,
-                            1,
-                            value,
-                            2);
-                    hurOrderByByte(buf);
-                    String text = "  ";
-
-                    // Each byte of the packet's backing array is listed as a signed decimal, so
-                    // bytes 1 and -1 read "  1 , -1 , ".
-                    for (byte b : buf.array()) {
-                        text += b + " , ";
-                    }
-                    protocol_send.setText("SEND : " + text);
+                    value = ByteBuffer.wrap(data);
                 } else if (!protocol_value_str.getText().toString().equals("")) {
-                    try {
-                        ByteBuffer value = ByteBuffer.wrap(protocol_value_str.getText().toString()
-                                .getBytes("UTF-8"));
-                        ByteBuffer buf = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(),
-                                Integer.parseInt(protocol_service.getText().toString()),
-                                Integer.parseInt(protocol_typeid.getText().toString()),
-                                Integer.parseInt(protocol_operation.getText().toString()),
-                                1,
-                                1,
-                                value,
-                                2);
-                        hurOrderByByte(buf);
-                        String text = "  ";
-
-                        for (byte b : buf.array()) {
-                            text += b + " , ";
-                        }
-                        protocol_send.setText("SEND : " + text);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    value = ByteBuffer.wrap(protocol_value_str.getText().toString()
+                            .getBytes("UTF-8"));
                 } else {
                     // 发送空数据
-                    try {
-                        // An empty payload still gives a packet with the typed header fields.
-                        ByteBuffer value = ByteBuffer.wrap("".getBytes("UTF-8"));
-                        ByteBuffer buf = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(),
-                                Integer.parseInt(protocol_service.getText().toString()),
-                                Integer.parseInt(protocol_typeid.getText().toString()),
-                                Integer.parseInt(protocol_operation.getText().toString()),
-                                1,
-                                1,
-                                value,
-                                2);
-                        hurOrderByByte(buf);
-                        String text = "  ";
-
-                        for (byte b : buf.array()) {
-                            text += b + " , ";
-                        }
-                        protocol_send.setText("SEND : " + text);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // An empty payload still gives a packet with the typed header fields.
+                    value = ByteBuffer.wrap("".getBytes("UTF-8"));
+                }
+
+                // Service, type id and operation are passed in that order and parsed only after
+                // the payload; a non-number in any of them throws NumberFormatException carrying
+                // the field's name, which is caught at the end of this case. The request id is
+                // taken only once every field has parsed.
+                int service = parseField("service", protocol_service.getText().toString());
+                int typeId = parseField("typeid", protocol_typeid.getText().toString());
+                int operation = parseField("operation", protocol_operation.getText().toString());
+                ByteBuffer buf = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(),
+                        service,
+                        typeId,
+                        operation,
+                        1,
+                        1,
+                        value,
+                        2);
+                hurOrderByByte(buf);
+                String text = "  ";
+
+                // Each byte of the packet's backing array is listed as a signed decimal, so
+                // bytes 1 and -1 read "  1 , -1 , ".
+                for (byte b : buf.array()) {
+                    text += b + " , ";
+                }
+                protocol_send.setText("SEND : " + text);
                 } catch (NumberFormatException e) {
                     protocol_send.setText("SEND : " + e.getMessage());
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always present, so this is not expected; nothing is sent or shown.
+                    e.printStackTrace();
                 }
                 break;
             default:
@@ -372,6 +344,19 @@
         byte[] b = buf.array();
 
         bt.sendCommand(b);
+    }
+
+    /**
+     * Parses one decimal field of the request. On failure the NumberFormatException is thrown
+     * again with the field name and ": " in front of the parser's message, so the SEND line says
+     * which field or payload item was wrong.
+     */
+    private int parseField(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + ": " + e.getMessage());
+        }
     }
 
     /**
